Every failed location send pops up an alert. When the app replays its stored queue of location URLs after an outage, each one that still fails brings its own dialog. The user ends up dismissing a stack of identical errors for what is one problem. Callers need a way to build location requests whose failures stay quiet, either for one request or for all of them. They also need to learn how many failed quietly, so they can tell the user once. The URL must still be stored for retry, and login must behave as it does today.

Today `sendLocation` builds a GET whose error listener does two things unconditionally. It appends the URL to the persisted queue through `saveHttpRequest.addGetRequestData(url)`, then shows `Common.Alert` with the text from `Common.ResponseError`. The main activity replays the stored queue in a loop over `getSaveHttpRequest().getRequests()`, adding one `sendLocation` request per stored URL. If the connection is still down, every one of those requests fails and every failure raises its own alert. Storing the URL again on failure is the part that matters for retry. The alert is only useful once per outage.

The wanted behaviour is a choice per request, plus a default for callers that do not choose. So I add a three-argument `sendLocation(url, context, showErrors)` that carries the real body. The existing two-argument method becomes a one-line delegate that passes a new field, `showLocationErrors`. That field starts at `true`, so both existing call sites, the replay loop and the single send, keep getting exactly the request they get today. The field gets a setter and a getter, so a caller can switch quiet mode on around the replay loop without touching every call.

I considered putting the switch only on the Services instance and reading it inside the error listener when the failure happens. That would make the behaviour depend on the flag's value when Volley calls back, not when the request was queued. A caller that turns quiet mode on for the replay and back off right after would then get alerts anyway, because the failures arrive later. Capturing the value as a final parameter fixes the decision at build time. The two-argument overload reads the field at that moment too. That keeps the meaning simple: the setting in force when you build the request is the one it obeys.

Suppressing alerts alone would lose information, because the user would never hear that sends are failing. So quiet failures increment `quietLocationFailures`, which has a getter and a reset. A caller can drain the queue quietly, check the count, show a single message if it is non-zero, and reset. I keep the count on the instance, not on the queue. It describes alerts that were skipped, not the stored URLs. Those are still available from `SaveHttpRequest` as before.

In the error listener, the new branch comes after `addGetRequestData(url)`. That order is the important edge case: a quiet failure must still be stored, or the point of the queue is gone. The branch then counts and returns before the `try` that builds and shows the alert. This also skips the `Common.ResponseError` call for quiet failures. That is fine, because its result was only ever used as the alert text. The comment above the listener, saying that repeated failures store the URL more than once, stays true. Quiet mode does not change how the URL is stored.

The success path is untouched. `removeGetRequest(url)` still runs on success whatever `showErrors` is. `parseNetworkError` still rewraps through `Common.NetworkErrors`, so the listener sees the same rewrapped error in both modes. The login request does not take part. It is user-initiated and always deserves an alert, so `sendLoginRequest` keeps its current listeners and its form and spinner handling.

Two examples. Say three URLs are queued and the server is unreachable. Under the present code, replaying them yields three `addGetRequestData` calls and three alerts. With `setShowLocationErrors(false)` set before the loop, the same replay yields the same three stores, no alerts, and `getQuietLocationFailures()` returns 3 once all three callbacks have run. Second case: a single live send through the two-argument method with the default left alone. It behaves as today. It fails, is stored, and shows one alert, and the counter stays at 0.

Volley delivers callbacks on the main thread, so a plain `int` incremented from the listener does not need synchronisation. Every callback runs on the same thread that will later read the count. The anonymous listener reaches the field through the enclosing instance, so it does not need to be final. The counter only grows until `resetQuietLocationFailures()` is called. That is deliberate, because the caller decides what period one report covers.

The header comment says that both requests "show alerts through Common". That becomes false for quiet location requests, so I extend it. It now says that a location failure can be kept quiet and counted, per request or by default. The new field and overload carry short doc comments, in the style of the existing one on `saveHttpRequest`, describing the default and that the URL is queued either way.

A test should pin down several things. With the default, an error response calls `addGetRequestData` and shows an alert, as before. With `showErrors` false, it still calls `addGetRequestData`, shows no alert, and raises the count by one per failure. Flipping the default after building a request does not change what that request does. `resetQuietLocationFailures` brings the count back to 0. Success removes the URL in both modes.

@@ -3,7 +3,9 @@
  * the caller. A location GET drops its URL from the persisted queue on success and appends it on
  * failure. The login POST disables the form and shows the spinner before it returns, and both of
  * its response paths re-enable the form and hide the spinner. Both requests rewrap network errors
- * through Common.NetworkErrors and show alerts through Common.
+ * through Common.NetworkErrors and show alerts through Common. A location failure can instead be
+ * kept quiet and only counted, either for one request or by default for every request built
+ * through the two-argument sendLocation; its URL is queued in both cases.
  */
 package mobile.gprs.gprs_tracker.Services;
 
@@ -33,6 +35,18 @@
      */
     SaveHttpRequest saveHttpRequest;
 
+    /**
+     * Whether a failed location GET built by sendLocation(url, context) shows an alert. On by
+     * default, which keeps the behaviour callers already expect.
+     */
+    boolean showLocationErrors = true;
+
+    /**
+     * Number of location GETs that failed without an alert since the last reset, so that a caller
+     * replaying the queue can report one outage once instead of once per URL.
+     */
+    int quietLocationFailures = 0;
+
     public Services(Context context){
         this.saveHttpRequest = new SaveHttpRequest(context);
     }
@@ -41,7 +55,31 @@
         return this.saveHttpRequest;
     }
 
+    public void setShowLocationErrors(boolean showLocationErrors){
+        this.showLocationErrors = showLocationErrors;
+    }
+
+    public boolean getShowLocationErrors(){
+        return this.showLocationErrors;
+    }
+
+    public int getQuietLocationFailures(){
+        return this.quietLocationFailures;
+    }
+
+    public void resetQuietLocationFailures(){
+        this.quietLocationFailures = 0;
+    }
+
     public StringRequest sendLocation(final String url, final Context context){
+        return sendLocation(url, context, this.showLocationErrors);
+    }
+
+    /**
+     * Builds the location GET, deciding for this request alone whether a failure shows an alert.
+     * The decision is fixed when the request is built. The URL is queued on failure either way.
+     */
+    public StringRequest sendLocation(final String url, final Context context, final boolean showErrors){
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -57,6 +95,11 @@
                         // Appends even if the URL is already queued, so repeated failures of the
                         // same URL store it more than once.
                         saveHttpRequest.addGetRequestData(url);
+                        if(!showErrors){
+                            // The URL is already queued above; only the alert is skipped.
+                            quietLocationFailures++;
+                            return;
+                        }
                         try {
                             // Any exception thrown while building or showing the alert is logged,
                             // so it does not escape the Volley callback.
